CompressImageUtil accepts a maxSizeKb argument but ignores it, so every caller gets the built-in 200 KB target. Someone who needs a 50 KB picture gets no error and a file that may be several times too big. A given limit should be honoured exactly, with 1 KB as 1024 bytes: if lower quality alone is not enough, the picture may come out with smaller dimensions, and if it still cannot fit at a usable size, the listener should hear a failure. Zero or negative limits should be rejected at construction. Passing null must behave as it does today.

The constructor takes an Integer called maxSizeKb and does nothing with it. Only the application context is stored, and the comment above it admits as much: the callers pass null, so MAX_SIZE_KB holds. Both activities that use the class do pass null, so nothing misbehaves for them. The parameter is still a promise the class does not keep, and a screen that passes 50 for a small avatar is silently given the 200 KB rule.

The limit is applied in one place, the loop that re-encodes the bitmap. It compares bytes.size() / 1024 with MAX_SIZE_KB and lowers quality by 10 while the result is too large and quality is above 30. Swapping the constant for the argument is the obvious first step, but it is not enough. The loop gives up at quality 30 whatever the size, so a small limit would often be missed without anyone being told.

For the default that looseness is tolerable, since 200 KB is a target the class picked for itself. A number supplied by a caller is different: it probably mirrors some outside constraint, and a file slightly over it is as useless as one far over it. So I treat an explicit limit as strict, and leave null with exactly the present rule, including the way it settles for whatever quality 30 produces.

That calls for a second means of saving bytes once quality has reached its floor. Going below 30 is one option, but JPEG blocks become ugly there and the savings shrink with each step. Reducing the dimensions works better: each pass takes both sides to three quarters, which leaves roughly 56 percent of the pixels. Halving would reach the goal in fewer passes but could overshoot badly and throw away detail the limit had room for. I keep the quality already reached instead of climbing back to 90, so the loop stays simple and the size falls on practically every pass.

Shrinking needs an end. I stop before the longer side would drop below 160 pixels, because a smaller picture is hardly a usable photo. At that point the helper throws, and the existing catch in the worker turns any Exception into the error text that onCompressFailed receives along with the original path. The listener interface therefore needs no new method. The throw also comes before the output file is created, so a failed attempt leaves nothing in the cache folder.

The comparison deserves care. Integer division lets the default accept anything up to 205823 bytes, which is 200 KB plus 1023. I keep that for null, since tightening it would re-encode some pictures that pass today. For an explicit limit I compare the byte count directly with maxSizeKb * 1024L, where the long constant keeps a huge limit from overflowing. With a limit of 50, then, 51200 bytes pass and 51201 do not. Both rules go into one small method, so the quality loop and the shrinking loop cannot disagree.

Take a bitmap of 1000 by 750 and suppose it encodes to 122880 bytes at quality 90. With the argument set to 50, the present lines compute 120, see that it is not above 200, and write the file as it is. Under the new rule 122880 is above 51200, so quality steps down to 80, 70 and so on. If the result at 30 is still too large, the bitmap becomes 750 by 562 and then 562 by 421, being encoded again each time, until the bytes fit. With null the same picture is still accepted at quality 90.

At the other extreme, a limit of 1 can hardly ever be met by a photo. The same bitmap would go down through 421, 315, 236 and 177 on its longer side. The next step would give 132, which is under 160, so the caller gets a failure that names the limit. A picture that is already tiny but within its limit never enters the shrinking loop, so the floor does not affect it. For very narrow images I clamp each side to at least one pixel, because a side of 0 is not a valid bitmap size.

Zero and negative limits are programming mistakes that no picture could satisfy. I reject them in the constructor with an IllegalArgumentException, so that the mistake surfaces at the line that made it and not later as a puzzling failure for every image. This changes what such a caller would notice, but the known callers pass null and are unaffected.

Bitmap memory matters here, as each pass creates a new one. The helper recycles the previous bitmap as soon as the scaled copy exists, recycles the last one before it throws, and otherwise returns the current one so the existing recycle call still frees it. createScaledBitmap can hand back its source when the size is unchanged, which would make recycling dangerous. That cannot happen here, because three quarters of a longer side that is still at least 160 afterwards is always strictly smaller.

A test should pin down that null accepts 205823 bytes at quality 90 and can still return an oversized file at quality 30. With an explicit limit, it should check that a successful file is never longer than the limit times 1024, that an unreachable limit ends in onCompressFailed with the original path, and that 0 and -1 throw at construction. Several comments also state the old rule, namely the file header, the class description, the constructor comment and the note on integer division, so they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * compress(path, listener) starts a new thread that runs the private compress. That method decodes
- * a downsampled bitmap, re-encodes it as JPEG at falling quality, and writes the bytes to a new
+ * a downsampled bitmap, re-encodes it as JPEG at falling quality, scales it down further if a
+ * limit given by the caller is still exceeded, and writes the bytes to a new
  * file in the cache folder. The new path, or the error text, is then posted to the listener.
  */
 package com.velnelio.library_common.utils.compress;
@@ -17,19 +18,32 @@
 
 /**
  * describe：图片压缩
- * Scales the image so its longer side is at most 1280 px, then lowers the JPEG quality until the
- * file fits 200 KB. Runs on a worker thread; the listener is called on the main
- * thread.
+ * Scales the image so its longer side is at most 1280 px, then lowers the JPEG quality, aiming at
+ * 200 KB or at the limit given to the constructor. A given limit is strict: if quality alone is
+ * not enough, the image is scaled down until it fits, or the listener gets a failure.
+ * Runs on a worker thread; the listener is called on the main thread.
  */
 
 public class CompressImageUtil {
     private static final int MAX_SIDE = 1280;
+    // The target when the caller gives no limit.
     private static final int MAX_SIZE_KB = 200;
+    // Scaling down for a caller's limit stops before the longer side drops below this.
+    private static final int MIN_SIDE = 160;
     private final Context context;
+    // Null if the caller gave no limit.
+    private final Integer maxSizeKb;
 
-    // The callers pass null, so MAX_SIZE_KB holds.
+    /**
+     * @param maxSizeKb the largest allowed output in KB of 1024 bytes, or null to aim at 200 KB
+     *                  and accept a larger file if the lowest quality doesn't reach that
+     */
     public CompressImageUtil(Context context, Integer maxSizeKb) {
+        if (maxSizeKb != null && maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
         this.context = context.getApplicationContext();
+        this.maxSizeKb = maxSizeKb;
     }
 
     public void compress(final String imagePath, final CompressListener listener) {
@@ -44,8 +58,8 @@
                 try {
                     result = compress(imagePath);
                 } catch (Exception e) {
-                    // Any failure, an undecodable file included, reaches onCompressFailed with the
-                    // original path and the exception's text.
+                    // Any failure, an undecodable file or an unreachable size limit included,
+                    // reaches onCompressFailed with the original path and the exception's text.
                     error = e.toString();
                 }
                 final String outPath = result;
@@ -85,12 +99,15 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        // Integer division lets up to 200 KB plus 1023 bytes pass. Quality steps from 90 down by
-        // 10 and stops at 30, even if the result is still larger.
-        while (bytes.size() / 1024 > MAX_SIZE_KB && quality > 30) {
+        // Quality steps from 90 down by 10 and stops at 30, even if the result is still larger.
+        while (isTooLarge(bytes.size()) && quality > 30) {
             quality -= 10;
             bytes.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        }
+        // Only a limit given by the caller is worth losing pixels for.
+        if (maxSizeKb != null) {
+            bitmap = shrinkToLimit(bitmap, quality, bytes);
         }
         // Freed once encoding is done, since only the byte buffer is needed for the file.
         bitmap.recycle();
@@ -101,6 +118,35 @@
         return out.getPath();
     }
 
+    private boolean isTooLarge(int size) {
+        if (maxSizeKb == null) {
+            // Integer division lets up to 200 KB plus 1023 bytes pass.
+            return size / 1024 > MAX_SIZE_KB;
+        }
+        return size > maxSizeKb * 1024L;
+    }
+
+    // Scales the bitmap to three quarters per pass and encodes it into bytes until the limit is
+    // met. Returns the bitmap last encoded; the ones before it are recycled.
+    private Bitmap shrinkToLimit(Bitmap bitmap, int quality, ByteArrayOutputStream bytes) {
+        while (isTooLarge(bytes.size())) {
+            int width = bitmap.getWidth() * 3 / 4;
+            int height = bitmap.getHeight() * 3 / 4;
+            if (Math.max(width, height) < MIN_SIDE) {
+                bitmap.recycle();
+                throw new IllegalStateException("cannot fit image into " + maxSizeKb + " KB");
+            }
+            // A very narrow image must keep at least one pixel per side.
+            Bitmap smaller = Bitmap.createScaledBitmap(
+                    bitmap, Math.max(1, width), Math.max(1, height), true);
+            bitmap.recycle();
+            bitmap = smaller;
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        }
+        return bitmap;
+    }
+
     public interface CompressListener {
         void onCompressSuccess(String imgPath);
 
